Creating a ResultValue without an explicit message should not need the message catalog. Today every success or error result built without a message, including the plain createSuccessResult() and createErrorResult() calls, looks up its default text through MessagesCommons while it is being constructed. This happens even when the caller only checks isSuccess() or reads the result. Code that merely reports success or failure therefore depends on the catalog being available. The default success or error text should only be looked up when someone asks for the message. The text callers receive must stay the same.

At the moment the private constructor decides the message. If message is null, it calls MessagesCommons.getInstance().getLocalizedString with "msg.resultValue.default.success" or "msg.resultValue.default.error", depending on success. It then stores the result in the final field message, so getMessage only returns that field. Every factory that passes no message reaches this branch: createSuccessResult(), createSuccessResult(result), createErrorResult() and the variants given a null message.

That puts a lookup in the message catalog on the hottest path of the class. Producing a result is something nearly every operation does. Reading the message is something only the code that reports to a user does. Construction is the wrong moment to depend on MessagesCommons. If the singleton is not ready, a plain createSuccessResult() fails, even though nobody will ever display its text. Every default result also pays for a bundle lookup that is usually wasted.

The cause is simply that the default is resolved eagerly. The field holds "the message to show", not "the message that was given". The fix is to store what the caller gave, which may be null, and to resolve the default in getMessage. The default depends only on success, which is final. So the answer getMessage gives is fully determined by the stored state, and deciding it later changes nothing about which text comes back.

One alternative is to keep the eager lookup and catch failures in the constructor. That would hide a broken catalog instead of moving the dependency to where it is actually needed, and it would still do the lookup for every result. Another option is to make the field non-final and fill it on first read. That adds mutable state and thread-safety questions to a class that is otherwise immutable. Two short lookups in getMessage are simpler, and the class stays free of mutation.

The copying factories need care. createResultValue(value, result) and createResultValue(value) pass value.message into the new instance. Today that is always a resolved, non-null text, and the comment there says no new default is chosen. Once the field may be null, the copy receives null whenever the source had no explicit message. The copy also copies success, so its getMessage resolves the same key and yields the same default text. When the source did have an explicit message, the very same object is handed on. So the known check that a value passed on from a failed result returns the identical message object still holds, because that failure was created with its own message. I need to rewrite both comments, since "already resolved" stops being true.

Here is an example under the present lines. createErrorResult() calls the constructor with success false and message null. The constructor immediately asks MessagesCommons for "msg.resultValue.default.error" and stores it. A caller that only tests isSuccess() still triggered that lookup. Under the new lines, the same call stores null and never touches MessagesCommons. isSuccess() returns false as before. Only a call to getMessage() performs the lookup of "msg.resultValue.default.error".

A second example: createSuccessResult("x").getMessage().toString(Locale.GERMANY) currently gives "Die Aktion war erfolgreich." from the text stored at construction. Afterwards getMessage sees a null field and a true success flag. It looks up "msg.resultValue.default.success" and returns that LocalizedString, so the German text is unchanged. The test that pins this wording therefore keeps passing. So does the check that createResultValue on a success value without a result yields a null result, because result handling is untouched.

There is one observable difference at the edges. For a defaulted message, two calls to getMessage on the same instance may now return two LocalizedString objects instead of one stored object. That depends on whether MessagesCommons hands out fresh instances, which still has to be checked. Identity comparisons of default messages are unlikely to be meaningful. The known identity check concerns an explicit message, which stays stored and shared. Failures in the catalog now surface from getMessage instead of from the factory. That is where they belong, since that is the only place the text is needed.

Documentation has to follow. The field comment should say the message may be null and that the default is chosen when it is read. The constructor's @param for message currently says a default is used on null. It should say the default is supplied by getMessage. The Javadoc of getMessage should state that without an explicit message it delivers the default success or error text, looked up at call time. The comments in the other factories say a null message falls back to the default text. They remain accurate, because from the caller's point of view that is still what getMessage returns.

A test should pin down several things. A result created without a message reports the default text through getMessage for both success and failure. A value passed on with createResultValue from a defaulted failure still reports the error default. An explicit message is returned as the same object, including after copying. It would also be worth asserting that isSuccess, getResult and getError work without ever calling getMessage, which documents that construction no longer needs the catalog.

@@ -27,7 +27,9 @@
 	/**
 	 * Die Nachricht von {@link ResultValue}. Diese kann z.B. eine
 	 * Errormessage sein, um den Grund oder Fehlerursache zu erfahren, wenn die
-	 * {@link ResultValue} nicht erfolgreich durchlaufen wurde.
+	 * {@link ResultValue} nicht erfolgreich durchlaufen wurde.<br>
+	 * Ist {@code null}, wenn keine Nachricht übergeben wurde; die Standardnachricht
+	 * wird dann erst in {@link #getMessage()} ermittelt.
 	 */
 	private final LocalizedString message;
 
@@ -51,28 +53,16 @@
 	 *            {@code null}
 	 * @param message
 	 *            Eine optionale Eigenschaft von der Klasse {@link LocalizedString};
-	 *            bei {@code null} wird eine Standardnachricht verwendet.
+	 *            bei {@code null} liefert {@link #getMessage()} eine Standardnachricht.
 	 */
 	private ResultValue(final boolean success, final T result,
 			final Throwable error, final LocalizedString message) {
 
-		// A null message is replaced by a default success or error text looked up through
-		// MessagesCommons.
-		LocalizedString newMessage = message;
-
-		if (message == null) {
-			if (success) {
-				newMessage = MessagesCommons.getInstance()
-						.getLocalizedString("msg.resultValue.default.success");
-			} else {
-				newMessage = MessagesCommons.getInstance()
-						.getLocalizedString("msg.resultValue.default.error");
-			}
-		}
-
+		// The message is stored as given. A null message is resolved to the default success or
+		// error text only when it is read, so creating a result never needs MessagesCommons.
 		this.success = success;
 		this.result = result;
-		this.message = newMessage;
+		this.message = message;
 		this.error = error;
 	}
 
@@ -91,8 +81,9 @@
 	 */
 	public static <T> ResultValue<T> createResultValue(final ResultValue<?> value,
 			final T result) {
-		// Copies success, error and message from value and replaces only the result. The message
-		// is already resolved, so no new default is chosen. value must not be null.
+		// Copies success, error and message from value and replaces only the result. A missing
+		// message stays missing; because success is copied too, the copy reads the same default
+		// text as value. value must not be null.
 		return new ResultValue<>(value.success, result, value.error, value.message);
 	}
 
@@ -107,7 +98,8 @@
 	 * @return Instanz von {@link ResultValue}.
 	 */
 	public static <T> ResultValue<T> createResultValue(final ResultValue<?> value) {
-		// Same as above, but the result is always null.
+		// Same as above, but the result is always null. A missing message stays missing and
+		// resolves to the same default text as for value.
 		return new ResultValue<>(value.success, null, value.error, value.message);
 	}
 
@@ -223,14 +215,25 @@
 
 	/**
 	 * Liefert die {@link LocalizedString}. Z.B, kann das eine Errormessage
-	 * sein.
+	 * sein. Wurde keine Nachricht übergeben, wird beim Aufruf die Standardnachricht
+	 * für Erfolg bzw. Fehler ermittelt.
 	 *
 	 * @return Die {@link LocalizedString}.
 	 */
 	public LocalizedString getMessage() {
-		// Returns the given message, or the default text chosen at construction when none was
-		// given.
-		return this.message;
+		// Returns the given message. When none was given, the default success or error text is
+		// looked up through MessagesCommons only now.
+		if (this.message != null) {
+			return this.message;
+		}
+
+		if (this.success) {
+			return MessagesCommons.getInstance()
+					.getLocalizedString("msg.resultValue.default.success");
+		}
+
+		return MessagesCommons.getInstance()
+				.getLocalizedString("msg.resultValue.default.error");
 	}
 
 	/**
